The emotion panel shows every icon in a 40dp row and never draws it larger than its own size, so similar faces are hard to tell apart. Holding a finger on one does not help: it counts as a slow tap and the emotion is picked on release.

Holding an emotion should show an enlarged picture of it just above the cell for as long as the finger stays down, and letting go should close the picture without picking anything. A short tap must keep working exactly as it does now, and existing users of the adapter should need no changes.

Each cell is an ImageView whose height comes from ITEM_SIZE_DP, 40, and whose scale type is CENTER_INSIDE. That scale type shrinks a picture that is too big but never enlarges one that is small. The user therefore sees an icon at its natural size or smaller, and the cell offers nothing that shows it any bigger.

The only gesture a cell knows is the click, which hands the key and the Drawable to selectAvatar. A view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts. So somebody who presses and holds to look more closely ends up picking the emotion. The hold gesture is effectively free, and its present result is probably not what anyone holding an icon wants.

I could simply raise ITEM_SIZE_DP, but that changes the height of the grid, and the number of emotions per page is chosen by EmotionHolder through the start and end it passes in. Taller rows would probably no longer fit the panel. Changing the cell's scale type to FIT_CENTER would enlarge small icons a little, yet it would still be bounded by the 40dp row and would alter the look of every cell. A temporary picture on hold leaves the grid alone.

For the picture I use a PopupWindow holding one ImageView, 96dp square with 8dp of padding, scaled with FIT_CENTER. It belongs in the adapter because the adapter already owns both the cell and its Drawable. Adding a method to SelectAvatarInterface instead would force a change on whoever implements it, and QcInputBottomHolder already has a selectAvatar(String, Drawable) that should go on compiling and being called as it is. The constructor keeps its four parameters too, so both calls in EmotionHolder stand.

The long-click listener has to be bound on every getView call, next to the click listener, since it captures the entry of the current position. It returns true, which tells the framework that the hold has been used up, and so no click follows on release. This is the one visible change in existing behaviour: a long hold no longer selects. A short tap never reaches the long-click listener and still calls selectAvatar with the same two arguments.

Closing the picture needs the end of the touch, which a long-click listener does not report. A touch listener watches for ACTION_UP and ACTION_CANCEL, dismisses the picture and returns false, so the ImageView still processes its own clicks and holds. Cancel matters as much as up: if a scrolling parent takes over the gesture, the cell gets a cancel and never an up. This listener depends on no entry, so it is set once when the view is made and survives recycling. The comment about what a recycled view keeps has to say so.

The popup stays unfocusable, which is what the three-argument constructor gives, so it should not take input focus from the text field. A gesture that began on the cell keeps going to the cell after the popup appears, and that is why the up event still arrives. An accessibility service can trigger a long click with no touch behind it, and then there is no up event to wait for. For that case I make the popup dismissible by a touch outside it, with a background drawable set because older platform versions ignore outside touches without one.

The Drawable needs some care. The instance in the entry is already attached to the cell, and a Drawable has only one callback and one set of bounds. Giving the same instance to a second ImageView would move the callback away from the cell. I ask its constant state for a fresh drawable and fall back to the shared instance only if there is no constant state. I assume every entry carries a real Drawable; the hold has nothing to show otherwise.

For placement I take the cell's position in its window and use showAtLocation. showAsDropDown looks shorter, but it has its own logic for flipping and shifting a popup that does not fit, and a popup wider than its cell would run into that at the right-hand column. As an example, take a cell at x 100, y 900, 90 pixels wide, on a screen where 96dp is 192 pixels. The left edge becomes 100 + (90 - 192) / 2, which is 49, and the top becomes 900 - 192, which is 708, so the picture ends exactly where the cell begins. For a cell at x 0 the left edge comes out as -51, and I rely on the window system to push the popup back on screen; that should be checked on a device.

On the same screen, a 48 pixel square icon is drawn today at 48 pixels inside an 80 pixel row, and a long hold on it ends in selectAvatar. With the new behaviour the cell still draws it at 48 pixels, while the hold shows it at 192 minus two paddings of 16, so 160 pixels, and release calls nothing. These figures assume that dp2px multiplies by the screen density, as its name suggests.

A test should pin down that performClick on a cell still delivers the entry's key and Drawable, and that performLongClick returns true and delivers nothing. It should also check that up and cancel each close the picture, that a recycled cell previews its new emotion and not the former one, and that the cell's own Drawable still has the cell as its callback after a preview. Leaving the screen while an accessibility-triggered picture is open deserves a manual look, since no touch event is sure to end that one.

@@ -8,12 +8,17 @@
 package com.gensee.fastsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.gensee.chat.gif.SpanResource;
 import com.gensee.fastsdk.util.GenseeUtils;
@@ -36,10 +41,19 @@
      * Row height in dp, turned into pixels with dp2px each time a new view is made.
      */
     private static final int ITEM_SIZE_DP = 40;
+    /**
+     * Side and inner padding in dp of the square picture shown while an emotion is held.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_PADDING_DP = 8;
 
     private final Context context;
     private final SelectAvatarInterface selectAvatarInterface;
     private final List<Map.Entry<String, Drawable>> emotions;
+    /**
+     * The enlarged picture shown last, or null when there is none to close.
+     */
+    private PopupWindow preview;
 
     /**
      * start must lie between 0 and the table size. A start past the last emotion makes subList
@@ -73,15 +87,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its size and scale type; only the image and click listener are
-        // replaced below. The cast expects the grid to hand back only ImageViews this adapter
-        // made.
+        // A recycled view keeps its size, scale type and touch listener; only the image and the
+        // click and long-click listeners are replaced below. The cast expects the grid to hand
+        // back only ImageViews this adapter made.
         ImageView iv = (ImageView) convertView;
         if (iv == null) {
             iv = new ImageView(context);
             iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     GenseeUtils.dp2px(context, ITEM_SIZE_DP)));
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Only watches for the end of the touch; the view still handles clicks and holds.
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                    }
+                    return false;
+                }
+            });
         }
         final Map.Entry<String, Drawable> emotion = emotions.get(position);
         iv.setImageDrawable(emotion.getValue());
@@ -93,6 +118,45 @@
                 selectAvatarInterface.selectAvatar(emotion.getKey(), emotion.getValue());
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, emotion.getValue());
+                // consumed, so letting go does not select the emotion
+                return true;
+            }
+        });
         return iv;
     }
+
+    /**
+     * Shows the emotion enlarged, centred just above its cell.
+     */
+    private void showPreview(View cell, Drawable drawable) {
+        dismissPreview();
+        int size = GenseeUtils.dp2px(context, PREVIEW_SIZE_DP);
+        int padding = GenseeUtils.dp2px(context, PREVIEW_PADDING_DP);
+        // The cell goes on using its Drawable, so the preview draws a separate instance if it can.
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView image = new ImageView(context);
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(state == null ? drawable : state.newDrawable(context.getResources()));
+
+        preview = new PopupWindow(image, size, size);
+        // older platforms ignore outside touches when there is no background
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setOutsideTouchable(true);
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY,
+                location[0] + (cell.getWidth() - size) / 2, location[1] - size);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
